Lotto and cashpot accept a set in which one of the five main numbers is repeated, such as 4, 4, 9, 17, 22. The set is sent to the server for a check, or saved to the account, even though it can never match a draw. Both the check and the save should refuse such a set and say why, before any request is made.

Pick four is not affected. The sixth number stays optional and is never compared. Every existing message and query stays as it is.

Today the check and the save each read and test the numbers in their own copy. Both should use one shared set of rules, so that the two cannot drift apart.

There are four places where entered numbers are read and judged: the lotto/cashpot branch and the pick four branch of the check button, and the same two branches of the save menu item. Each of them tests the required boxes for text with one long condition and parses them with Integer.valueOf into intArray. Each then runs its own range loop with the limit written in by hand: 36 for lotto, 20 for cashpot, 10 for pick four. Meanwhile onCreate stores exactly those values in maxnum, which none of the loops reads.

The gap is repeated numbers. Nothing compares the five main numbers with each other. Take a lotto entry of 4, 4, 9, 17, 22 with the sixth box empty. The check branch passes the range loop, sorts the array and sends a query ending num0=4&num1=4&num2=9&num3=17&num4=22&num6=0. The save branch builds the same parameters onto saveurl and calls JSONProcessSave. The five main numbers of a lotto or cashpot draw are probably always distinct, so this set can only come back as "No winning results found" or be stored as a set that cannot win.

The reason the gap exists is the duplication itself. Any new rule has to be written into each branch by hand, with its own messages, and the four copies already differ in small ways. Adding a repeat test into two of them would add a fifth kind of copy. So I want the new rule and the existing ones to live in one place, with the four call sites reduced to deciding what message to show.

I am adding a few small private helpers to the activity. The first reads the main boxes into intArray: all five for lotto and cashpot, the first four otherwise. It tests every required box for text before parsing any of them, just as the long conditions do, and returns false when one is empty. That leaves the "You must enter a valid number…" and "Please ensure all fields…" branches to run unchanged.

The second tells whether any of the five slots is above maxnum. It returns false outright for any game other than lotto, cashpot or pick four. This matches the save branch's else path, which today range-tests only when currentplay is pickfour and otherwise accepts anything. For the three named games, maxnum holds 36, 20 and 10, and the test is a strict greater-than, exactly as in the hand-written loops.

The third reports whether two of the five slots hold the same value. The fourth reads the sixth box, or gives 0 when it is empty. The fifth appends num0 to num4, each followed by "&", and then num6 only when asked.

The quickcheck field is still assigned from the range test at each call site. Anything that reads it afterwards sees the same value as today. A repeated number does not set it; it is a separate rejection with its own message.

For the repeat test I compare every pair of the five slots before sorting. With five values the nested loop costs nothing and needs no new import. Running it before Arrays.sort keeps the sort exactly where it is now, just ahead of the query. I could instead sort first and compare neighbours. But that ties the new rule to the sort, and the pick four path deliberately never sorts.

The test runs only in the lotto and cashpot branches. There all five slots hold entered numbers. In pick four the fifth slot is always the untouched 0, and repeated digits are probably legitimate in that game, so the test must not run there. The sixth number is kept out of the comparison. It is shown apart in parentheses in the results and is not sorted with the others, so an entry like 4, 9, 17, 22, 30 with a sixth of 9 still goes through.

The order of the tests matters where an entry breaks both rules. The range test comes first. So 40, 40, 9, 17, 22 for lotto still shows "Please enter valid numbers for this game in order to check results." on a check, or "Unable to save, numbers entered are not valid for this game." on a save, as it does now. Only a set that passes the range test and repeats a number gets the new messages. A check shows "Each number can only be entered once. Please fix and try again." as a toast, like the range rejection. A save shows "Unable to save, each number can only be entered once.", in line with the other save toasts. In both cases no request is queued. On a check the results view keeps whatever it showed before, because results.setText("") is reached only on the sending path.

Everything else must come out identical. For lotto 29, 10, 27, 12, 15 with a sixth of 6, the check sorts to 10, 12, 15, 27, 29. The check URL then gains num0=10&num1=12&num2=15&num3=27&num4=29&num6=6, exactly as the old loop and the old num6 append produced. For pick four 1, 5, 3, 9, the query still ends num0=1&num1=5&num2=3&num3=9&num4=0& with no num6. Pick four saves still end with "&". Lotto and cashpot saves still end with the sixth number.

The sixth box is still parsed only after the range test passes and before the sort, as now. So a value Integer.valueOf cannot parse throws at the same moment it does today. saveurl is still rebuilt from its base on each press and then replaced with the appended query. Its url != "" and saveurl != "" guards stay as they are.

The comments need mending where they describe the old loops. The note inside the lotto range loop becomes a note at the new call. The comment above the save branch says saving repeats the range test; it now should say that check and save share the same reading, range test and repeat test. The field notes on quickcheck, maxnum and intArray gain a sentence each about how the rules now use them.

A test should pin down several things. A lotto set with a repeated main number, on the check button, queues no request and leaves the results view as it was. The same set, through onOptionsItemSelected with the save item, sends nothing and keeps the activity open. A cashpot set behaves the same way. A pick four entry such as 3, 3, 7, 9 still produces its query. A sixth number equal to one of the main numbers is still accepted. The existing lotto case of 29, 10, 27, 12, 15 with 6 still produces the same sorted query.

@@ -49,7 +49,8 @@
 
     /**
      * Set when any entered number is above the game's limit; it is cleared at the start of every
-     * check and save so that an earlier rejection cannot block the next attempt.
+     * check and save so that an earlier rejection cannot block the next attempt. A repeated
+     * number is refused separately and does not set it.
      */
     boolean quickcheck;
     ArrayList<numfreqlotto> lottoPlus = new ArrayList<numfreqlotto>();
@@ -72,10 +73,15 @@
 
     private AdView mAdView;
 
+    /**
+     * The game's highest allowed number, set in onCreate and used by the range test of both the
+     * check and the save. It stays 0 for any other game, which is never range-tested.
+     */
     int maxnum;
     /**
      * Holds the entered numbers for the current check or save and always has five slots. For pick
-     * four only the first four are written, so the fifth keeps its initial 0.
+     * four only the first four are written, so the fifth keeps its initial 0. For lotto and
+     * cashpot the five must all differ before a check or save is sent.
      */
     int[] intArray = new int[5];
 
@@ -148,44 +154,26 @@
                 {
                     // All five main boxes must be filled. The sixth is optional and is sent as 0
                     // when left empty.
-                    if (!TextUtils.isEmpty(num1.getText().toString()) && !TextUtils.isEmpty(num2.getText().toString()) && !TextUtils.isEmpty(num3.getText().toString()) && !TextUtils.isEmpty(num4.getText().toString()) && !TextUtils.isEmpty(num5.getText().toString()))
-                    {
-                        intArray[0] = Integer.valueOf(num1.getText().toString());
-                        intArray[1] = Integer.valueOf(num2.getText().toString());
-                        intArray[2] = Integer.valueOf(num3.getText().toString());
-                        intArray[3] = Integer.valueOf(num4.getText().toString());
-                        intArray[4] = Integer.valueOf(num5.getText().toString());
-
-                        if (currentplay.equals("lotto")) {
-                            for (int i = 0; i < intArray.length; i++) {
-                                // Lotto rejects any value above 36, cashpot above 20 and pick four
-                                // above 10. The sixth number is never range-checked.
-                                if (intArray[i] > 36) {
-                                    quickcheck = true;
-                                }
-                            }
-                        }
-
-                        if (currentplay.equals("cashpot")) {
-                            for (int i = 0; i < intArray.length; i++) {
-                                if (intArray[i] > 20) {
-                                    quickcheck = true;
-                                }
-                            }
-                        }
-
-                        // Stays 0 when the sixth box is empty, so the query then carries num6=0.
-                        int num6res = 0;
+                    if (readMainNumbers(true))
+                    {
+                        // Lotto rejects any value above 36, cashpot above 20 and pick four above
+                        // 10, the limits kept in maxnum. The sixth number is never range-checked.
+                        quickcheck = aboveLimit();
+
                         if (quickcheck)
                         {
                             Toast.makeText(PlayedBeforeActivity.this,"Please enter valid numbers for this game in order to check results.", Toast.LENGTH_LONG).show();
                         }
+                        else if (hasRepeatedNumber())
+                        {
+                            // The five main numbers of a draw all differ, so a set that repeats
+                            // one cannot match and is refused before it reaches the server.
+                            Toast.makeText(PlayedBeforeActivity.this,"Each number can only be entered once. Please fix and try again.", Toast.LENGTH_LONG).show();
+                        }
                         else
                         {
-                            if (!TextUtils.isEmpty(num6.getText().toString()))//has a pb number
-                            {
-                                num6res = Integer.valueOf(num6.getText().toString());
-                            }
+                            // Stays 0 when the sixth box is empty, so the query then carries num6=0.
+                            int num6res = readSixthNumber();
                             // Sorted ascending before the query is built, so the server gets a set
                             // in one order however it was typed; for example 30, 4, 17, 9, 22
                             // becomes 4, 9, 17, 22, 30. The sixth number is kept apart and is not
@@ -194,12 +182,7 @@
 
                             if (url != "") {
                                 // build the query from the base url so repeated checks don't pile up parameters
-                                String checkurl = url;
-                                for (int i = 0; i < intArray.length; i++) {
-                                    checkurl += "num" + i + "=" + intArray[i] + "&";
-                                }
-
-                                checkurl += "num6=" + num6res;
+                                String checkurl = appendNumbers(url, true, num6res);
                                 // Clears earlier output so that the text shown afterwards comes
                                 // only from this request's reply.
                                 results.setText("");
@@ -218,23 +201,11 @@
                 }
                 else if (currentplay.equals("pickfour"))
                 {
-                    // Pick four needs only the first four boxes filled.
-                    if (!TextUtils.isEmpty(num1.getText().toString()) && !TextUtils.isEmpty(num2.getText().toString()) && !TextUtils.isEmpty(num3.getText().toString()) && !TextUtils.isEmpty(num4.getText().toString()))
-                    {
-                        intArray[0] = Integer.valueOf(num1.getText().toString());
-                        intArray[1] = Integer.valueOf(num2.getText().toString());
-                        intArray[2] = Integer.valueOf(num3.getText().toString());
-                        // Pick four numbers are not sorted and are sent in the order they were
-                        // typed.
-                        intArray[3] = Integer.valueOf(num4.getText().toString());
-
-                        if (currentplay.equals("pickfour")) {
-                            for (int i = 0; i < intArray.length; i++) {
-                                if (intArray[i] > 10) {
-                                    quickcheck = true;
-                                }
-                            }
-                        }
+                    // Pick four needs only the first four boxes filled. Its numbers are not sorted,
+                    // are not tested for repeats and are sent in the order they were typed.
+                    if (readMainNumbers(false))
+                    {
+                        quickcheck = aboveLimit();
 
                         if (quickcheck)
                         {
@@ -244,13 +215,10 @@
                         {
                             if (url != "") {
                                 // build the query from the base url so repeated checks don't pile up parameters
-                                String checkurl = url;
-                                // The loop still covers all five slots, so for 1, 5, 3, 9 the
-                                // query ends num0=1&num1=5&num2=3&num3=9&num4=0& and carries no
-                                // num6 parameter.
-                                for (int i = 0; i < intArray.length; i++) {
-                                    checkurl += "num" + i + "=" + intArray[i] + "&";
-                                }
+                                // All five slots are still appended, so for 1, 5, 3, 9 the query
+                                // ends num0=1&num1=5&num2=3&num3=9&num4=0& and carries no num6
+                                // parameter.
+                                String checkurl = appendNumbers(url, false, 0);
                                 results.setText("");
 
                                 JSONProcess(checkurl);
@@ -269,6 +237,114 @@
         });
     }
 
+    /**
+     * Reads the main number boxes into intArray: all five when fiveNumbers is true, otherwise the
+     * first four. Every required box is tested for text before any is read; when one is empty,
+     * false is returned and intArray is left as it was.
+     */
+    private boolean readMainNumbers(boolean fiveNumbers)
+    {
+        EditText[] boxes;
+        if (fiveNumbers)
+        {
+            boxes = new EditText[] {num1, num2, num3, num4, num5};
+        }
+        else
+        {
+            boxes = new EditText[] {num1, num2, num3, num4};
+        }
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (TextUtils.isEmpty(boxes[i].getText().toString()))
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            intArray[i] = Integer.valueOf(boxes[i].getText().toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when any of the five slots of intArray is above maxnum. Only lotto, cashpot and
+     * pick four have a limit; for any other game nothing is rejected.
+     */
+    private boolean aboveLimit()
+    {
+        if (!currentplay.equals("lotto") && !currentplay.equals("cashpot") && !currentplay.equals("pickfour"))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < intArray.length; i++)
+        {
+            if (intArray[i] > maxnum)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when two of the five slots of intArray hold the same value. Used only for lotto
+     * and cashpot, where all five slots hold entered numbers; the sixth number is not compared.
+     */
+    private boolean hasRepeatedNumber()
+    {
+        for (int i = 0; i < intArray.length; i++)
+        {
+            for (int j = i + 1; j < intArray.length; j++)
+            {
+                if (intArray[i] == intArray[j])
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the sixth number, or 0 when its box is empty.
+     */
+    private int readSixthNumber()
+    {
+        int num6res = 0;
+        if (!TextUtils.isEmpty(num6.getText().toString()))//has a pb number
+        {
+            num6res = Integer.valueOf(num6.getText().toString());
+        }
+        return num6res;
+    }
+
+    /**
+     * Appends num0 to num4 from intArray to base, each followed by "&", and then num6 when
+     * withSixth is true.
+     */
+    private String appendNumbers(String base, boolean withSixth, int sixth)
+    {
+        String query = base;
+        for (int i = 0; i < intArray.length; i++)
+        {
+            query += "num" + i + "=" + intArray[i] + "&";
+        }
+
+        if (withSixth)
+        {
+            query += "num6=" + sixth;
+        }
+
+        return query;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -292,8 +368,8 @@
     {
         int id = item.getItemId();
 
-        // Saving repeats the check's input reading and range test, then sends the numbers to the
-        // save endpoint instead of the check endpoint.
+        // Saving uses the same input reading, range test and repeated-number test as the check,
+        // then sends the numbers to the save endpoint instead of the check endpoint.
         if (id == R.id.save)//save these numbers
         {
 
@@ -306,55 +382,29 @@
 
             if (currentplay.equals("lotto") || currentplay.equals("cashpot"))
             {
-                if (!TextUtils.isEmpty(num1.getText().toString()) && !TextUtils.isEmpty(num2.getText().toString()) && !TextUtils.isEmpty(num3.getText().toString()) && !TextUtils.isEmpty(num4.getText().toString()) && !TextUtils.isEmpty(num5.getText().toString()))
-                {
-                    intArray[0] = Integer.valueOf(num1.getText().toString());
-                    intArray[1] = Integer.valueOf(num2.getText().toString());
-                    intArray[2] = Integer.valueOf(num3.getText().toString());
-                    intArray[3] = Integer.valueOf(num4.getText().toString());
-                    intArray[4] = Integer.valueOf(num5.getText().toString());
-
-                    if (currentplay.equals("lotto")) {
-                        for (int i = 0; i < intArray.length; i++) {
-                            if (intArray[i] > 36) {
-                                quickcheck = true;
-                            }
-                        }
-                    }
-
-                    if (currentplay.equals("cashpot")) {
-                        for (int i = 0; i < intArray.length; i++) {
-                            if (intArray[i] > 20) {
-                                quickcheck = true;
-                            }
-                        }
-                    }
-
-                    int num6res = 0;
+                if (readMainNumbers(true))
+                {
+                    quickcheck = aboveLimit();
+
                     if (quickcheck)
                     {
                         Toast.makeText(PlayedBeforeActivity.this,"Unable to save, numbers entered are not valid for this game.", Toast.LENGTH_LONG).show();
                     }
+                    else if (hasRepeatedNumber())
+                    {
+                        Toast.makeText(PlayedBeforeActivity.this,"Unable to save, each number can only be entered once.", Toast.LENGTH_LONG).show();
+                    }
                     else
                     {
-
-                        if (!TextUtils.isEmpty(num6.getText().toString()))//has a pb number
-                        {
-                            num6res = Integer.valueOf(num6.getText().toString());
-                        }
+                        int num6res = readSixthNumber();
                         // Same ascending sort as the check, so a set is saved in the same order
                         // that it would be checked in.
                         Arrays.sort(intArray);
 
                         if (saveurl != "") {
-                            //process url
-                            for (int i = 0; i < intArray.length; i++) {
-                                saveurl += "num" + i + "=" + intArray[i] + "&";
-                            }
-
                             // Unlike pick four, lotto and cashpot saves end with the sixth number,
                             // which is 0 when its box is empty.
-                            saveurl += "num6=" + num6res;
+                            saveurl = appendNumbers(saveurl, true, num6res);
 
                             JSONProcessSave(saveurl);
                         } else {
@@ -372,20 +422,9 @@
             {
                 // Reached for any game other than lotto or cashpot; the range test below applies
                 // only when the game is pickfour.
-                if (!TextUtils.isEmpty(num1.getText().toString()) && !TextUtils.isEmpty(num2.getText().toString()) && !TextUtils.isEmpty(num3.getText().toString()) && !TextUtils.isEmpty(num4.getText().toString()))
-                {
-                    intArray[0] = Integer.valueOf(num1.getText().toString());
-                    intArray[1] = Integer.valueOf(num2.getText().toString());
-                    intArray[2] = Integer.valueOf(num3.getText().toString());
-                    intArray[3] = Integer.valueOf(num4.getText().toString());
-
-                    if (currentplay.equals("pickfour")) {
-                        for (int i = 0; i < intArray.length; i++) {
-                            if (intArray[i] > 10) {
-                                quickcheck = true;
-                            }
-                        }
-                    }
+                if (readMainNumbers(false))
+                {
+                    quickcheck = aboveLimit();
 
                     if (quickcheck)
                     {
@@ -394,12 +433,9 @@
                     else
                     {
                         if (saveurl != "") {
-                            //process url
-                            for (int i = 0; i < intArray.length; i++) {
-                                // As with the check, all five slots are appended, so a pick four
-                                // save sends num4=0 and ends with "&".
-                                saveurl += "num" + i + "=" + intArray[i] + "&";
-                            }
+                            // As with the check, all five slots are appended, so a pick four
+                            // save sends num4=0 and ends with "&".
+                            saveurl = appendNumbers(saveurl, false, 0);
 
                             JSONProcessSave(saveurl);
                         } else {
